Popups declared in a page document are parsed and then silently dropped from view: the root element collects them in a private list, but nothing can ever read that list back, so the UI has no way to open a popup that the document defines. We need popups to be reachable from the root element, both by position in document order and by name. Since they will be looked up by name, two popups sharing a name should be rejected at validation with a clear message. Page numbering, the flyout and the page count must stay exactly as they are.

Today the root element does two separate jobs with its contents. Page and properties elements go into `children`, and everything in the page list API (`getPage`, `getPageCount`, `getFlyoutPage`) reads from there. Popups are caught in `addChild` and diverted into `popupPages`, an `ArrayList<Popup>` that is created lazily on the first popup. That diversion is deliberate, and its comment says why: popups must not count as pages or be candidates for the flyout. But once a popup is in `popupPages`, nothing reads it again. No method returns the list, no method looks anything up in it, and `validate` never looks at it. The document can declare popups, yet a consumer of the parsed tree cannot get at them.

I want to close that gap without touching the page side. The outward contract of `getPage` and `getPageCount` stays as it is. That means the flyout skip, the reversal for version 0, and the rule that the count leaves out the flyout. Popups get their own small API next to it: a count, access by index, access by name, and a read-only snapshot of all of them.

The first design question is what type to hand out. Pages come back as `IPageData`, and any child that isn't one gets wrapped in `PageDataWrapper`. I want popups to come back the same way, so that whatever opens a page can also open a popup. I don't know for certain whether `Popup` itself implements `IPageData`. So I change the private list to hold `IXmlDocumentElement` and test with `instanceof IPageData` at read time, exactly as `getPage` already does for its children. That keeps the new code honest whatever `Popup` turns out to be. It also lets `addChild` store the child without a cast. The `instanceof Popup` test there stays as the thing that routes popups away from `children`.

Because the wrapping logic would now appear twice, I pull it into one small helper that returns the element itself when it is `IPageData` and wraps it otherwise. `getPage` then ends by calling that helper with the name "Page", which gives exactly the result it gives today. `PageDataWrapper` currently hard-codes "Page" as both name and title. A wrapped popup reporting itself as "Page" would be misleading, so the wrapper takes the fixed name as a constructor argument and returns it from `getName` and `getTitle`. Pages still pass "Page" and popups pass "Popup". The class comment says the name and title are fixed to "Page", and that becomes false, so it has to be reworded. Everything else the wrapper does stays the same: a null subtitle, enabled and visible states, ignored setters, and delegation of `createWidgets` and `canGrabHorizontalSpace`.

Lookup by name needs a notion of a popup's name. The only name source I can rely on is `IPageData.getName()`. So a popup has a name only when it is `IPageData` and `getName()` returns something non-null and non-empty. Unnamed popups, and popups that need wrapping, can still be reached by index but never by name. I won't invent a name for them, because a fabricated "Popup" name would immediately collide between two such popups.

Where should the name table be built? I could build it lazily on the first lookup. But `getPage` and `getPageCount` already depend on `validate` having run, since `flyoutPageIndex` is only set there. Following that pattern keeps the class consistent, and it lets duplicate names surface as an `XMLParseException` at parse time rather than as a silent "first one wins" at lookup time. So `validate` walks `popupPages` in document order and puts each named popup into a local `HashMap`. It throws if a name is already present, and only assigns the finished map to the field once the walk completes.

The reset matters for the same reason the existing code resets `flyoutPageIndex` at the top of `validate`: a second validate must start fresh. I clear `popupsByName` before the walk, and build into a local map so that a throw does not leave a half-filled table behind.

I place the popup check after the existing flyout and page-count checks and before `super.validate(context)`. A document that is broken in the old ways therefore keeps failing with the old messages, in the old order. A document that has both a duplicate popup name and no pages still reports the missing pages first. I deliberately avoid naming the popup tag in the new message. I don't know what tag popups are parsed from, since neither this factory's `page` nor its `properties` mapping covers them, so the message speaks of "popups" and names the enclosing tag via `getTagName()`, as the other two messages do.

The comment above the page-count check says that a document holding only a flyout fails there. That is still true, and it is equally true of a document holding only popups, because popups never enter `children`. I extend the comment to say so, since someone adding popup support might otherwise expect a popups-only document to pass.

For index access, `getPopup(int)` checks its bounds explicitly and throws `IndexOutOfBoundsException` with the index and the popup count. Without that, an index on a document with no popups would hit the null list and give a `NullPointerException`, which says nothing useful. Popups are returned in document order regardless of `currentVersion`. The version 0 reversal is a property of page numbering, and applying it to popups would make index access and name lookup disagree for no benefit. `getPopup(String)` returns null for a null name, for an unvalidated element, or for an unknown name, mirroring how `getFlyoutPage` returns null when there is nothing to give. `getPopups()` builds a fresh list through `getPopup(int)` and wraps it unmodifiably, so callers cannot reach into `popupPages`.

Two examples. Take a document with pages A and B and popups X named "help" and Y named "about". Today `getPageCount()` is 2 and neither popup can be reached. Afterwards `getPageCount()` is still 2, `getPage(0)` with version 0 still gives B, `getPopupCount()` is 1 per popup for a total of 2, `getPopup(0)` is X, and `getPopup("about")` is Y. Now rename Y to "help". Today that document validates without complaint. Afterwards `validate` throws, reporting that more than one popup is named "help" in the enclosing element.

The new imports are `Collections`, `HashMap`, `List` and `Map` from `java.util`, beside the existing `ArrayList`. Nothing outside the class changes: `factory` and the nested factory's `getFactory` are untouched, so the document type registration, the schema help writer and the page factory lookup behave exactly as before. The added methods are public but not part of `IPageList`, which I leave alone.

A test should pin down several things. Page indexing and counting are unchanged with and without a flyout and for both version values. Popups come back in document order and are unaffected by version 0. A popup lookup by name works after `validate` and returns null for an unknown name. Duplicate popup names throw, while two unnamed popups do not. An out-of-range popup index throws `IndexOutOfBoundsException` even when there are no popups. A wrapped non-page child still reports "Page" as its name and title.

@@ -1,8 +1,10 @@
 /*
  * Serves as the root element of a page document and the page list that the UI reads. Its children
- * are page and properties elements; popups are kept in a separate list. validate finds the single
- * flyout page and requires at least one other page. getPage and getPageCount then map outward page
- * numbers to children, skipping the flyout and reversing the order when the version is 0.
+ * are page and properties elements; popups are kept in a separate list that can be read by position
+ * or looked up by name. validate finds the single flyout page, requires at least one other page and
+ * checks that no two named popups share a name. getPage and getPageCount then map outward page
+ * numbers to children, skipping the flyout and reversing the order when the version is 0. Popups
+ * keep their document order whatever the version.
  */
 package com.ti.ccstudio.grace.internal.parser;
 
@@ -15,6 +17,10 @@
 import com.ti.ccstudio.grace.ui.widgets.WidgetFactoryContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.widgets.Composite;
 
@@ -93,12 +99,38 @@
 				}
 			}
 		}
-		// The count leaves out the flyout, so a document holding only a flyout page fails here.
+		// The count leaves out the flyout and popups are never children, so a document holding
+		// only a flyout page, or only popups, fails here.
 		if(this.getPageCount() == 0) {
 			throw new XMLParseException("I am unable to find any <page> definitions."
 				+ "  This <" + this.getTagName()
 				+ "> element must contain at least one <page> element.");
 		}
+		// Popups can be looked up by name, so two popups with the same name would make the lookup
+		// ambiguous. Popups without a name can still be reached by position. The table is built
+		// in a local map so that a failed validate leaves no partial table behind.
+		this.popupsByName = null;
+		if(this.popupPages != null) {
+			Map<String, IXmlDocumentElement> byName = new HashMap<String, IXmlDocumentElement>();
+			for(int i = 0; i < this.popupPages.size(); i++)
+			{
+				IXmlDocumentElement p = this.popupPages.get(i);
+				String popupName = getPopupName(p);
+				if(popupName == null) {
+					continue;
+				}
+				if(byName.containsKey(popupName)) {
+					throw new XMLParseException("I found more than one popup named \""
+						+ popupName + "\".  Every named popup in any <"
+						+ this.getTagName()
+						+ "> element must have a unique name.");
+				}
+				byName.put(popupName, p);
+			}
+			if(!byName.isEmpty()) {
+				this.popupsByName = byName;
+			}
+		}
 		super.validate(context);
 	}
 
@@ -128,11 +160,8 @@
 		else {
 			page = this.children.get(index);
 		}
-		if (page instanceof IPageData) {
-			return (IPageData)page;
-		}
 		// A child that isn't IPageData is wrapped so the list can still return it as a page.
-		return new PageDataWrapper(page);
+		return asPageData(page, "Page"); //$NON-NLS-1$
 	}
 
 	@Override
@@ -142,22 +171,105 @@
 	}
 
 	/**
-	 * Fixed "Page" name and title, null subtitle, enabled and visible, and ignored setters; only
-	 * widget creation and horizontal grabbing go to the wrapped element.
+	 * Number of popups declared in this element. Popups are never counted by getPageCount.
+	 */
+	public int getPopupCount()
+	{
+		return (this.popupPages == null) ? 0 : this.popupPages.size();
+	}
+
+	/**
+	 * Returns the popup at the given position in document order. Unlike getPage, the version
+	 * never reverses the order. A popup that isn't IPageData is wrapped the way getPage wraps
+	 * pages, under the name "Popup".
+	 */
+	public IPageData getPopup(int index)
+	{
+		int count = getPopupCount();
+		if((index < 0) || (index >= count)) {
+			throw new IndexOutOfBoundsException("Popup index " + index
+				+ " is out of range; this element has " + count + " popups.");
+		}
+		return asPageData(this.popupPages.get(index), "Popup"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Looks up a popup by its name, or returns null when no popup has that name. Like getPage,
+	 * this depends on validate having run.
+	 */
+	public IPageData getPopup(String popupName)
+	{
+		if((popupName == null) || (this.popupsByName == null)) {
+			return null;
+		}
+		IXmlDocumentElement popup = this.popupsByName.get(popupName);
+		if(popup == null) {
+			return null;
+		}
+		return asPageData(popup, "Popup"); //$NON-NLS-1$
+	}
+
+	/**
+	 * All popups in document order, as a read-only snapshot.
+	 */
+	public List<IPageData> getPopups()
+	{
+		int count = getPopupCount();
+		List<IPageData> result = new ArrayList<IPageData>(count);
+		for(int i = 0; i < count; i++) {
+			result.add(getPopup(i));
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Returns the element itself when it is IPageData, and otherwise wraps it under the given
+	 * fixed name.
+	 */
+	private static IPageData asPageData(IXmlDocumentElement element, String wrapperName)
+	{
+		if (element instanceof IPageData) {
+			return (IPageData)element;
+		}
+		return new PageDataWrapper(element, wrapperName);
+	}
+
+	/**
+	 * The name a popup can be looked up by, or null when it has none. Only popups that carry page
+	 * data can have a name, and an empty name counts as none.
+	 */
+	private static String getPopupName(IXmlDocumentElement popup)
+	{
+		if(!(popup instanceof IPageData)) {
+			return null;
+		}
+		String popupName = ((IPageData)popup).getName();
+		if((popupName == null) || (popupName.length() == 0)) {
+			return null;
+		}
+		return popupName;
+	}
+
+	/**
+	 * Fixed name and title ("Page" for pages, "Popup" for popups), null subtitle, enabled and
+	 * visible, and ignored setters; only widget creation and horizontal grabbing go to the
+	 * wrapped element.
 	 */
 	private static class PageDataWrapper implements IPageData
 	{
 		private IXmlDocumentElement page;
-
-		private PageDataWrapper(IXmlDocumentElement page) {
+		private String fixedName;
+
+		private PageDataWrapper(IXmlDocumentElement page, String fixedName) {
 			this.page = page;
+			this.fixedName = fixedName;
 		}
 		public IPageData dereference(Composite parent, WidgetFactoryContext context) {
 			return this;
 		}
-		public String getName()         { return "Page"; } //$NON-NLS-1$
+		public String getName()         { return this.fixedName; }
 		public String getSubtitle()     { return null; }
-		public String getTitle()        { return "Page"; } //$NON-NLS-1$
+		public String getTitle()        { return this.fixedName; }
 		public void createWidgets(
 			final ParentWindowStack parentWindowStack,
 			WidgetFactoryContext context) {
@@ -229,17 +341,25 @@
 		return this.title;
 	}
 
-	private ArrayList<Popup> popupPages = null;
+	/**
+	 * Popups in document order; null until the first popup is added.
+	 */
+	private ArrayList<IXmlDocumentElement> popupPages = null;
+
+	/**
+	 * Named popups, filled by validate; null when validate has not run or no popup has a name.
+	 */
+	private Map<String, IXmlDocumentElement> popupsByName = null;
 
 	@Override
 	public void addChild(IXmlDocumentElement child) throws XMLParseException {
 		// Popups go into their own list and never into children, so they don't count as pages or
-		// flyout candidates.
+		// flyout candidates. They are read back through the popup accessors instead.
 		if (child instanceof Popup) {
 			if (this.popupPages == null) {
-				this.popupPages = new ArrayList<Popup>();
-			}
-			this.popupPages.add((Popup) child);
+				this.popupPages = new ArrayList<IXmlDocumentElement>();
+			}
+			this.popupPages.add(child);
 		}
 		else {
 			super.addChild(child);
